The video card strip loses the reader's place. When `initData` delivers a new card list, the strip knows nothing about which card was leading, so a video added at the front can push a different card under the reader's eye. After the screen is recreated, at best a bare index comes back. We want a scrolled strip to stay on the same card, at the same offset, through both refresh and recreation. A strip resting at its start should stay there so new videos show. If the remembered card is gone after recreation, starting from the beginning is fine.

When `initData` receives a usable section, it sets the title, makes the arrow visible, hands the list to `adapter.setCards(list)` and moves on to the click listener. Nothing between those steps looks at where the strip is scrolled, and nothing afterwards says where it should be. The place after a rebind is whatever the RecyclerView makes of the adapter's change notification.

That notification probably covers the whole data set, though how `setCards` reports its change still has to be checked. In that case the layout manager can only hold on to an adapter index. An index is a poor stand-in for a card: as soon as the server puts a new video in front, the same index belongs to a different one.

Take cards a, b, c, d, with the strip scrolled so that c leads and 40 pixels of it are off the left edge. The leading position is 2. A refresh brings n, a, b, c, d. Under the present lines nothing mentions c, so with a whole-set notification the strip keeps index 2 and b slides into the place where c was.

With the new lines, the strip reads position 2 and offset -40 before `setCards`, and stores c's id. After the rebind it finds that id at index 3 and asks the layout manager for position 3 with offset -40. The card c is back exactly where it was, and n and a sit further to the left for whoever scrolls back.

A strip resting at its start needs the opposite treatment. If a leads at offset 0 and I anchored on a, the new card n would arrive off screen and the reader would never notice it. So position 0 with offset 0 stores no anchor, and no scroll request is made. That leaves this case with the behaviour it has today.

I anchor on the id because it is what identifies a card for `LiveDetailActivity`, while item objects are presumably rebuilt with each response and cannot be compared by reference. I keep the ids as strings in a separate list, taken when the cards are bound. That makes them safe to put in a parcel, and a caller who later alters its own list cannot disturb them. A null item or null id becomes a null entry, which simply means there is no anchor. If an id appears twice, the first occurrence wins, which I accept.

The timing of the reading matters more than it seems. After `setCards`, and until the next layout, the children on screen still belong to the old list while the stored ids belong to the new one. If `initData` runs twice in quick succession, reading positions in that window would pair an old index with a new id. `hasPendingAdapterUpdates` tells me about that window, and in it I keep the anchor I already hold. The same rule protects an anchor that has just been restored.

For the offset I use `OrientationHelper` rather than `getLeft`. The strip carries item decorations and cards may have margins, and `scrollToPositionWithOffset` measures from the decorated edge, margins included. With a plain left coordinate the strip would creep by the size of the spacing on every refresh. In a right-to-left layout, a horizontal `LinearLayoutManager` counts the offset from the right edge, so I measure from the end there.

Recreation is the second half. `CardDetailActivity` finds this view by `R.id.card_detail_video_slv`, so it has an id and the framework will ask it for state. The activity passes `cardData?.videoList`, which probably arrives from the network after the restore. The restored anchor therefore has to wait: it sits in the fields until `initData` brings cards. Should the cards already be bound when the state comes back, the restore applies the anchor immediately.

The RecyclerView inside also saves state of its own, and that creates two problems. Its state is an index, which could compete with my anchor, since children are restored after their parent. It is also filed under `common_viewpager_headerrv`, an id that any other section using the same header layout would probably share, so one strip could pick up another's place. I therefore save and restore only this view's own state and leave the children out.

The cost of that choice is small and deliberate. If the remembered card has disappeared by the time the screen is rebuilt, the strip starts from the beginning instead of at an old index. On a refresh without recreation, a missing card leads to no scroll request, so the RecyclerView settles the place as it does now. An instance of this view without an id would save nothing, but the known use has one.

I considered simply calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around `setCards`. It is shorter, but it restores an index and an offset, which is precisely what fails when a card is inserted. Diffing the lists would let the RecyclerView follow the card itself, but that belongs in the adapter, which other strips may use, and it would still do nothing for recreation.

The layout manager has to outlive the constructor, where it is currently a local called `manager`. I keep it in a final field, assigned next to the orientation call. `initData` keeps its signature, so the activity's call compiles as before, and the rebind still passes the same list to the adapter. An empty list between two full ones does no harm, because with no child laid out the held anchor stays as it is.

Tests should pin down the example above: after a laid-out strip led by c at -40 receives the list with n in front, c leads at -40 again. Others should check that a strip at its start shows n, that two calls to `initData` without a layout between them keep c, and that a saved and restored view given its cards afterwards returns to c. One right-to-left run is worth having, as is a restore where c is missing, which should begin at the first card.

@@ -6,12 +6,16 @@
  * CardDetailResponse.CardList, or hides the whole view when the data is null, invalid or has no
  * list. Tapping a card looks it up by position and opens LiveDetailActivity with its id. Child
  * views are fetched through _$_findCachedViewById, which keeps findViewById results in
- * _$_findViewCache.
+ * _$_findViewCache. A scrolled strip stays on the same card, matched by id, when initData brings a
+ * new list and when the view is recreated from saved state.
  */
 package com.norlebex.greenway.card.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.wltsdk.base.widget.recyclerviewtool.BaseAdapter;
@@ -30,6 +35,7 @@
 import com.norlebex.greenway.network.model.CardDetailResponse;
 import com.norlebex.greenway.ui.LiveDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +60,17 @@
      * and emptied by _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the cards last handed to the adapter, in adapter order; an entry is null when the card
+     * has no id.
+     */
+    private List<String> mCardIds = new ArrayList<>();
+    /**
+     * Id of the card the strip should stay on, or null when it rests at its start.
+     */
+    private String mAnchorId;
+    private int mAnchorOffset;
     
     /**
      * Called with each new card section; it either shows the view and rebinds the adapter, or sets
@@ -74,10 +91,14 @@
             titleView.setText(data.getTitle());
             ImageView arrowView = (AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
             arrowView.setVisibility(View.VISIBLE);
+            // Must run before the rebind, while the laid-out children still match mCardIds.
+            captureAnchor();
             VideoCardAdapter adapter = mAdapter;
             if (adapter != null) {
                 adapter.setCards(list);
             }
+            mCardIds = collectIds(list);
+            applyAnchor();
             BaseAdapter baseAdapter = mAdapter;
             if (baseAdapter != null) {
                 // The listener captures the list passed to this call, so tap positions resolve
@@ -113,6 +134,7 @@
         Context viewContext = getContext();
         LinearLayoutManager manager = new LinearLayoutManager(viewContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLayoutManager = manager;
         RecyclerView layoutView = (RecyclerView) _$_findCachedViewById(R.id.common_viewpager_headerrv);
         layoutView.setLayoutManager(manager);
         ((RecyclerView) _$_findCachedViewById(R.id.common_viewpager_headerrv)).setHasFixedSize(true);
@@ -152,6 +174,118 @@
         }
     }
     
+    private static List<String> collectIds(List<CardDetailResponse.CardItem> cards) {
+        List<String> ids = new ArrayList<>(cards.size());
+        for (CardDetailResponse.CardItem card : cards) {
+            Object id = card != null ? card.getId() : null;
+            ids.add(id != null ? id.toString() : null);
+        }
+        return ids;
+    }
+    
+    /**
+     * Notes the leading card and its offset from the start edge of the strip.
+     */
+    private void captureAnchor() {
+        RecyclerView strip = (RecyclerView) _$_findCachedViewById(R.id.common_viewpager_headerrv);
+        // Until the latest cards are laid out, the children do not match mCardIds and the anchor
+        // already held is still the right one.
+        if (strip.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null || position >= mCardIds.size()) {
+            return;
+        }
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does; in a
+        // right-to-left layout that offset is taken from the right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        // A strip at its start gets no anchor, so cards added in front come into view.
+        boolean atStart = position == 0 && offset == 0;
+        mAnchorId = atStart ? null : mCardIds.get(position);
+        mAnchorOffset = offset;
+    }
+    
+    private void applyAnchor() {
+        int position = mAnchorId != null ? mCardIds.indexOf(mAnchorId) : -1;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        }
+    }
+    
+    // Only this view's own state is kept: the RecyclerView would save a bare index, under an id
+    // that comes from the common header layout.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        captureAnchor();
+        return new SavedState(super.onSaveInstanceState(), mAnchorId, mAnchorOffset);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mAnchorId = saved.anchorId;
+        mAnchorOffset = saved.anchorOffset;
+        // Does nothing while no cards are bound; initData then applies the anchor.
+        applyAnchor();
+    }
+    
+    static class SavedState extends BaseSavedState {
+        final String anchorId;
+        final int anchorOffset;
+        
+        SavedState(Parcelable superState, String anchorId, int anchorOffset) {
+            super(superState);
+            this.anchorId = anchorId;
+            this.anchorOffset = anchorOffset;
+        }
+        
+        SavedState(Parcel source) {
+            super(source);
+            anchorId = source.readString();
+            anchorOffset = source.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(anchorId);
+            out.writeInt(anchorOffset);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
     // 按 id 缓存查找到的子视图
     public View _$_findCachedViewById(int id) {
         if (_$_findViewCache == null) {
